When the sort menu of the rental list is open, every entry looks the same, so a user cannot tell which order is in force without remembering the last choice. The "All" chip built by the same class already shows whether it is the active choice. Please make the menu show the current sort entry clearly, using the accent the chip uses and not relying on colour alone, and let screen readers hear it too. If the stored sort matches no entry, none should stand out. Choosing an entry and the chip's behaviour must stay as they are.

The class serves two places with the same four state holders. In mode 0 the chip compares `selectedValue.value` with null and passes the result to `FilterChip` as `selected`, so the user sees whether "All" is active. The menu branch loops over four sort keys and gives each `DropdownMenuItem` a text and a click handler, and nothing more. The current value is never compared with the key of the item being drawn, so the menu has no way to show the choice, even though the state that should hold it belongs to this very object.

The rental list passes its sort state as `selectedValue` with mode 1, so the value to compare with is already in hand. I expect that the click action stores the chosen key in that state, since the header says the callback and the states go to `DropdownSelectAction`. That still has to be checked in that class. If it stored the label instead, no entry would ever match and the menu would look just as it does today.

Take a sort state holding "price_high". Under the present lines all four items come out with default colours and no mark, exactly as they would for "newest". Under the new lines `isSelected("price_high")` is true for one item, which gets the accent colour, a tick at its end and a selected state, while the other three get false, default colours and no trailing icon. If the state holds null, the present menu is again four equal items, and the new one is too, because none of the keys is null. The chip, given null, asks `isSelected(null)` and is selected, which is what its present comparison yields.

I put the comparison in one small private function and let the chip use it as well. The rule "this entry is the current choice" is then written once, and the two branches cannot drift apart. Plain equality on `Any?` suits the untyped states: a value of an unexpected type simply compares unequal and does not fail, so I need no cast and no special case for unknown values.

For the look I reuse `HotelListComposables.accentColor`, which the hotel chip already takes as its container colour, so the two selection cues belong together. Here it colours text on the menu's own surface instead of filling a background, so its contrast there deserves a look in both light and dark themes. For unselected items I call `MenuDefaults.itemColors()` with no arguments, which is the default that `DropdownMenuItem` uses when no colours are given, so those rows keep their present appearance.

Colour alone is a weak cue, so the current item also gets a tick. I place it as a trailing icon and not a leading one, because a leading icon on a single row would push that label out of line with the others, or force an empty slot on every row. The tick is a text character, since `Text` is already in use here and an icon set might mean another dependency. Its cost is that the menu may become slightly wider when the longest label is the current one, which seems acceptable.

For assistive technology I set the `selected` semantics property on the item itself, true or false according to the comparison. That is the same kind of information a `FilterChip` exposes through its `selected` argument. Once the item reports its state, the tick would only be read out as an extra symbol, so I clear the semantics of that one `Text`. The label is untouched and is still what identifies the row.

Another route would be a constructor parameter that turns the marking on. I see no reason for it: both callers pass six positional arguments, and a menu that hides its current choice is not something either would ask for. Leaving the constructor alone keeps those calls compiling as they are. The only difference a caller meets is the one wanted, in the menu branch.

Recomposition needs a moment's thought. Reading `selectedValue.value` in the loop makes this composable depend on that state in menu mode, so the mark moves when the sort changes while the menu is still composed. The click handler stays remembered by key and callback, so a change of selection does not rebuild the actions. The read is cheap and the loop covers only four rows, so I see no need to derive or cache anything.

A Compose test should render the menu branch with the state set to "price_high" and check that exactly that item reports itself as selected and the other three do not. A second case should use null, or a key that is not among the four, and expect no selected item. A third should change the state after the first composition and see the selection move. For the chip it is enough to check that null selects it and any other value does not, which guards the shared comparison.

@@ -1,17 +1,24 @@
 /*
  * Pairs four shared state holders with one untyped callback. The chip branch calls the callback
  * itself with four arguments, while the menu branch hands the callback and the states to
- * DropdownSelectAction as a three-argument function.
+ * DropdownSelectAction as a three-argument function. Both branches show the current choice held in
+ * selectedValue: the chip by its selected look, the menu by marking the item whose key matches.
  */
 package app.ui.hotel
 
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.rental.DropdownSelectAction
 import app.ui.theme.AppColors
 
@@ -33,6 +40,33 @@
     val menuOpen = menuOpen as MutableState<Any?>
     val pending = pending as MutableState<Any?>
 
+    // The one test for "this entry is the current choice", shared by both branches. It is read
+    // during composition, so the entries follow every change of selectedValue.
+    private fun isSelected(value: Any?): Boolean = selectedValue.value == value
+
+    // The current sort item takes the accent that also fills the selected chip; all other items
+    // keep the menu's default colors.
+    @Composable
+    private fun sortItemColors(isCurrent: Boolean): MenuItemColors =
+        if (isCurrent) {
+            MenuDefaults.itemColors(
+                textColor = HotelListComposables.accentColor,
+                trailingIconColor = HotelListComposables.accentColor
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+
+    // A tick, so that the current item does not stand out by color alone. Screen readers skip it,
+    // because the item itself reports its selected state.
+    @Composable
+    private fun SelectedMark() {
+        Text(
+            text = "✓",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+
     // Mode 0 is the "All" chip of the hotel list's type filters (a list item), any other mode the sort menu
     // items of the rental list (a menu's column).
     @Composable
@@ -46,7 +80,7 @@
             0 -> {
                 // com.renroro.app.ui.screens.hotel.HotelListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotelListScreen.kt:127)
                 FilterChip(
-                    selected = selectedValue.value == null,
+                    selected = isSelected(null),
                     onClick = {
                         selectedValue.value = null
                         (onFilterChanged as (Any?, Any?, Any?, Any?) -> Unit)(
@@ -75,8 +109,17 @@
                 // Four sort keys, including price_high, which the hotel sort menu lacks; the key
                 // goes to the action and the label is shown.
                 for ((value, label) in options) {
+                    // True for one item at most, and for none when selectedValue holds no known key.
+                    val isCurrent = isSelected(value)
                     DropdownMenuItem(
                         text = { Text(label) },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { SelectedMark() }
+                        } else {
+                            null
+                        },
+                        colors = sortItemColors(isCurrent),
                         onClick = remember(value, onFilterChanged) {
                             // Remembered per key and callback. The trailing 1 differs from the 0
                             // and 5 that the rental district menu in DropdownMenuContent2 passes
